Tapping a row, or one of its clickable child views, can crash the app when the backing list has become shorter but the adapter has not been told yet. The row is still on screen, but its position no longer exists in the data. Such a tap should do nothing, while taps on rows that still have an item should work as before.

Both click listeners ask the holder for its position when the tap arrives and compare it only with NO_POSITION before passing it to getItem. That check covers a row that is on its way out as far as RecyclerView knows. It says nothing about the data. The comment in getItem states that a position outside the list throws IndexOutOfBoundsException, so the safety of a tap depends on the list and the on-screen rows agreeing at that moment.

They need not agree. Callers such as ClockListActivity and OtherJoinListActivity pass in a list they hold themselves, so they can remove entries from it directly. Until the adapter is notified, RecyclerView still has the old rows and reports their old positions. Take three items, with the list cut to two and no notification yet. A tap on the last row gives pos 2, which is not NO_POSITION, so getItem(2) runs against a list of size two and throws. With the new check, 2 is not below an item count of 2, so the position becomes NO_POSITION and the tap is dropped. A tap on the middle row gives 1, which is below 2, and reaches onItemClick with the same arguments as today.

I want the rule in one place, because the row listener and the child listener have exactly the same weakness and should not drift apart. A small private helper that returns either a usable position or NO_POSITION lets both listeners keep their existing condition. I compare against getItemCount rather than the list's size directly, since that is the adapter's own answer to how many rows there are, and a subclass that overrides it probably adjusts getItem to match. Making getItem itself lenient would be worse: it is public, its exception is documented, and a null returned from there would only move the failure into subclass code. Catching the exception around the callback is no better, because it would also swallow genuine index errors thrown inside onItemClick or onChildClick.

There is a limit I accept. If an entry disappears from the middle without a notification, a row whose position is still in range delivers whatever item now sits there, just as it does today. Comparing with the item that was bound would catch that, but it would also reject taps after a caller swaps in a fresh object for the same row, which works now. The two callbacks deserve a line of documentation each, since subclasses should know that a tap may be ignored.

A test should bind three rows, shorten the list without notifying, and click both the last row and a child view in it, expecting no exception and no callback. It should also click a row that is still in range and check the item and position delivered.

@@ -65,10 +65,28 @@
 
     public abstract void contentConvert(B binding, T item, int position);
 
+    /**
+     * Called when a row is tapped. A tap on a row whose position is no longer in the data is
+     * ignored.
+     */
     protected void onItemClick(B binding, T item, int position) {
     }
 
+    /**
+     * Called when one of the childClickIds views is tapped. Taps are ignored in the same case as
+     * for onItemClick.
+     */
     protected void onChildClick(View view, T item, int position) {
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION if a tap on it has no item to act on: the row
+     * is being removed, or the list was shortened and the adapter has not been notified yet, so the
+     * row is still on screen but its position lies past the end of the data.
+     */
+    private int getTapPosition(RecyclerViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
     }
 
     public T getItem(int position) {
@@ -99,8 +117,8 @@
         if (itemClickEnable) {
             itemBinding.getRoot().setOnClickListener(v -> {
                 // The position is read at tap time rather than captured at bind, because rows can
-                // move without rebinding. NO_POSITION means the row is being removed.
-                int pos = holder.getAdapterPosition();
+                // move without rebinding. NO_POSITION means there is no item to act on.
+                int pos = getTapPosition(holder);
                 if (pos != RecyclerView.NO_POSITION) onItemClick(itemBinding, getItem(pos), pos);
             });
         }
@@ -110,7 +128,7 @@
                 // Ids not present in this layout are skipped.
                 if (child == null) continue;
                 child.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
+                    int pos = getTapPosition(holder);
                     if (pos != RecyclerView.NO_POSITION) onChildClick(v, getItem(pos), pos);
                 });
             }
